The notification icon on the roster screen always moves to the next pending kind on every second timer run. The rhythm is hard-wired into the tick handling, so the only way to make the rotation slower or faster is to change the timer period, and that also changes the blink and the redraw rate. I want to be able to choose how many timer runs pass between two rotation steps, both when the task is created and while it is scheduled. Tasks created the usual way must keep today's every-second-run rhythm.

Today `run` treats `tick` as a two-state flag. When the roster screen is active and something is pending, a run with `tick == 0` calls `selectNextIndex`, copies a positive `invitationIndex` into `notificationType`, refreshes the view and increments `tick` to 1. The next run takes the `else` branch and sets `tick` back to 0. Both runs set `shouldRender`. So the step rate is fixed at half the timer rate. The file's own header comment says the same thing: even ticks advance and odd ticks only render.

The need comes from how that rate is coupled to everything else. The same task also flips `blinkState` whenever `toggleRequested` is set, and it decides between `redraw` and `skipFrame`. Slowing the timer to slow the icon would also slow the blink and the frame pacing. The rotation interval is therefore the one knob that belongs in this class. It should be a count of timer runs per step, not a duration, because the task has no notion of time beyond being called.

I will turn `tick` into a counter that runs from 0 up to the interval minus one and then wraps. The advance stays on `tick == 0`, so the first run of every cycle moves the index, as it does today. After the advance branch, `tick++` runs on every pass, and a check `tick >= steps` resets it to 0. With the default interval of 2, this gives exactly the present sequence: a run at 0 advances and leaves 1, and a run at 1 goes to 2 and wraps to 0. I considered keeping the `else` branch and adding a modulo, but a single increment followed by a wrap is simpler. It also behaves sensibly when the interval changes mid-cycle.

The interval lives in a `volatile int ticksPerStep`. A setter on the UI side may write it while the timer thread reads it, and volatile makes the new value visible without locking. `run` reads it once into a local `steps`, so one run never sees two different values. `tick` itself stays private to the timer thread and the setter never touches it. If the interval is lowered from 5 to 2 while `tick` stands at 3, the next run does not advance, increments to 4, sees `4 >= 2` and wraps to 0. The run after that advances. The worst case is one extra non-advancing run, with no index skipped and no stuck counter. That is why the comparison is `>=` rather than `==`.

For construction, the existing one-argument constructor keeps its signature and delegates with a public `DEFAULT_TICKS_PER_STEP` of 2, so code that builds the task today gets the same behaviour. A second constructor takes the interval, and `getTicksPerStep`/`setTicksPerStep` allow changes while the task is scheduled. An interval below 1 makes no sense. With 0, `tick` would wrap to 0 every run, which happens to mean "advance every run", but that meaning is accidental. A negative value reads as a mistake. Both the constructor and the setter therefore throw `IllegalArgumentException` for values under 1, and a value of 1 is the explicit way to ask for an advance on every run.

Here is an example with `pendingCounts` {2,0,5} and `invitationIndex` at -1 under the default interval. The first run calls `selectNextIndex(0, 0)`, finds slot 0 non-zero and sets `invitationIndex` to 1, and `tick` ends at 1. The second run only renders and wraps `tick` to 0. The third run calls `selectNextIndex(0, 1)`, which skips slot 1 and sets the index to 3. That is unchanged from the present lines.

With an interval of 3, the first run advances to 1, the second and third only render, the fourth advances to 3, and the seventh starts at 3. Since 3 equals the array length, that start wraps to slot 0 and gives 1 again. With an interval of 1, every run advances: 1, then 3, then 1.

Nothing in `selectNextIndex` changes. Its single-kind case still alternates the index between the kind plus one and 0 on each step, so with a longer interval that blink simply becomes slower. Its comment stays true as written. The `blinkState` toggle and the `redraw`/`skipFrame` choice are outside the tick counter and keep running at the timer rate. The path where the roster screen is not active or nothing is pending still leaves `tick` untouched, as it does now.

Two comments have to be corrected. The header comment's "even ticks ... odd ticks" description becomes the general one-in-N rule, with a note that the default of 2 gives the old even/odd pattern. The comment inside `run` that says `tick` alternates between 0 and 1 describes a counter that wraps at the interval.

A test should pin down four things. First, a task built with the old constructor advances on runs 1, 3, 5 and renders on all of them. Second, an interval of 3 advances on runs 1, 4, 7. Third, an interval of 1 advances every run. Fourth, lowering the interval from 5 to 2 while `tick` is at 3 causes an advance on the second following run. Intervals of 0 and -1 should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Runs on the app timer to rotate the notification icon through the kinds of pending items and to
- * drive a blink flag. While the roster screen is shown and items are pending, even ticks move
- * invitationIndex to the next kind with a non-zero pendingCounts entry and refresh the view, and
- * odd ticks only render. It redraws when anything changed and otherwise calls skipFrame. Running
+ * drive a blink flag. While the roster screen is shown and items are pending, the first of every
+ * ticksPerStep runs moves invitationIndex to the next kind with a non-zero pendingCounts entry and
+ * refreshes the view, and the other runs only render. By default ticksPerStep is 2, so even ticks
+ * advance and odd ticks only render. It redraws when anything changed and otherwise calls skipFrame. Running
  * out of memory is passed to AppController.onOutOfMemory.
  */
 package unnamed;
@@ -12,20 +13,36 @@
 // Timer task for main app timer
 public class GameTimerTask extends TimerTask {
 
+    // Number of timer runs per rotation step when none is given
+    public static final int DEFAULT_TICKS_PER_STEP = 2;
+
     private final AppController game;
     private int tick;
+    // Number of timer runs per rotation step; may be written by other threads, read by the timer thread
+    private volatile int ticksPerStep;
 
     public GameTimerTask(AppController game) {
+        this(game, DEFAULT_TICKS_PER_STEP);
+    }
+
+    // ticksPerStep sets how many timer runs pass between two moves of the notification icon
+    public GameTimerTask(AppController game, int ticksPerStep) {
+        if (ticksPerStep < 1) {
+            throw new IllegalArgumentException("ticksPerStep must be at least 1: " + ticksPerStep);
+        }
         this.game = game;
         this.tick = 0;
+        this.ticksPerStep = ticksPerStep;
     }
 
     public void run() {
         try {
             boolean shouldRender = false;
             if (AppController.getActiveScreen() instanceof RosterScreen && AppController.getPendingCount() > 0) {
-                // tick alternates between 0 and 1, so the index advances on every second run,
-                // while both runs render.
+                // tick counts from 0 up to ticksPerStep - 1 and wraps, so the index advances on the
+                // first of every ticksPerStep runs, while all runs render. With the default of 2 it
+                // alternates between 0 and 1.
+                int steps = ticksPerStep;
                 if (tick == 0) {
                     // A value of -1 means no kind is selected, so the search starts at slot 0.
                     // Otherwise invitationIndex (kind + 1) is used as the starting slot, which is
@@ -42,8 +59,11 @@
                     if (AppController.getActiveScreen() != null) {
                         AppController.getActiveScreen().refreshView();
                     }
-                    tick++;
-                } else {
+                }
+                tick++;
+                // A tick at or past the interval wraps to 0, which also covers an interval that was
+                // lowered while tick stood higher.
+                if (tick >= steps) {
                     tick = 0;
                 }
                 shouldRender = true;
@@ -60,6 +80,18 @@
         } catch (OutOfMemoryError e) {
             AppController.onOutOfMemory();
         }
+    }
+
+    public int getTicksPerStep() {
+        return ticksPerStep;
+    }
+
+    // Changes the rotation speed while the task is scheduled; takes effect from the next run
+    public void setTicksPerStep(int ticksPerStep) {
+        if (ticksPerStep < 1) {
+            throw new IllegalArgumentException("ticksPerStep must be at least 1: " + ticksPerStep);
+        }
+        this.ticksPerStep = ticksPerStep;
     }
 
     // Moves invitationIndex to the next non-zero entry, wrapping around at the end
